The notes list drifts out of step with the annotations manager. In landscape, loading the page-1 notes appends them into the list the manager returned for page 0. In portrait, multi-select removes rows straight from the manager's own list. A "new note" event for any book is appended, and a finished manager load is ignored. Swiping a row deletes only the first reported position and never closes the screen once the last note is gone, unlike multi-select delete.

The list should be the fragment's own copy of this book's notes, refreshed from the manager on load and on new notes. Both delete paths should remove every selected note and close the screen when none are left.

Today onCreate picks its notes by orientation. In portrait, `annotations` becomes whatever `annotationsManager.getNotes(bookPath)` returns, and the adapter is built over that same object. In landscape it builds two paths from a `PagePositionLocation` for pages 0 and 1. The comment there says it outright: the page-0 list from the manager becomes the working list without a copy, and the page-1 notes are appended into it. So with page 0 holding [A] and page 1 holding [B], the fragment shows [A, B]. The manager's page-0 list probably now also holds [A, B], and any later reader of page 0 sees B as well.

The portrait path has the same aliasing, in a quieter form. The multi-select handler calls `annotations.remove(index)` before `annotationsManager.delete(annotation)`. In portrait that remove probably lands on the manager's own list, behind the manager's back. The manager then gets asked to delete something it may already have lost. Nothing in this class needs to share the manager's storage, so the fix is to own a list.

The listener has two gaps. `onLoaded` is empty. If the fragment is created before the manager has finished loading, the list keeps what was there at onCreate and never catches up. The `New` branch appends any non-bookmark annotation. Nothing checks that the note belongs to `bookPath`, or to the page paths used in landscape, so a note made for some other location would show up here.

The two delete paths also disagree. `onDismiss` reads only `reverseSortedPositions[0]` and ignores any other position it is handed. It relies on the manager's `Deleted` event to take the row out. And it never closes the activity when the list empties. Multi-select, on the other hand, closes the activity once `annotations.size() == 0`.

My plan is to make `annotations` a final `ArrayList` owned by the fragment and built once. The adapter is still constructed over that same object, so clear and addAll followed by `notifyDataSetChanged` are enough to refresh it. Next to it I keep a final list of strings, `notePaths`. onCreate fills it from the orientation at that moment: just `bookPath` in portrait, otherwise the page-0 and page-1 paths, in that order. `buildNotePaths` holds the `PagePositionLocation` code unchanged, including the cast and its comment. It only collects the two `getPath()` results instead of querying between them. `getNotes` is already called with both `bookPath` and `location.getPath()`, so `getPath()` probably returns a String; that still has to be confirmed when compiling.

`loadNotes` walks `notePaths`, asks the manager for each list, skips nulls and copies the rest into a fresh list. That also covers a null return in portrait. Today a null there would become the adapter's backing list. `reloadNotes` replaces the contents of `annotations` with a fresh `loadNotes()` result and notifies the adapter. In the landscape example, the fragment now shows [A, B], and the manager's page lists stay [A] and [B].

For the listener, `onLoaded` calls `reloadNotes`, which closes the late-load gap. On `New` I also reload rather than append. A note only appears if the manager lists it under one of `notePaths`, so a note for another book no longer leaks in. I considered checking the new annotation's location directly. The only member of `IAnnotation` this class already uses is `getType()`, though, and asking the manager by path is the same rule onCreate applies. This assumes the manager fires `New` after it has stored the note, which is probably so but still has to be checked. If it fires first, the note would show only on the next reload.

For `Deleted` I deliberately do not reload. Removing by equals is correct no matter when the manager fires the event. I only notify the adapter when `remove` actually took something out, so a deletion elsewhere in the book costs nothing here. The edit branch keeps its plain `notifyDataSetChanged`.

Both delete paths go through one `deleteNotes(List<IAnnotation>)`. For each note it calls `annotationsManager.delete` and then removes the note from `annotations`. If the manager already reported the deletion, that second remove is a no-op. If it did not, the row still goes. Afterwards it notifies the adapter once and finishes the activity when the list is empty. Unlike today's unguarded `getActivity().finish()`, it checks that an activity is still attached. An empty input returns at once.

`onDismiss` now collects the note at every reported position, ignoring any position outside the list, before anything is deleted. With positions [3, 1] today only row 3 is deleted. Afterwards both are.

The multi-select handler changes shape. The old code walked `SparseBooleanArray` backwards because it removed by index while reading positions. Now it reads all checked notes first, walking forward and skipping false entries and out-of-range keys. Then it calls `mode.finish()` and hands the notes to `deleteNotes`. No index shifts while the array is read, so the long comment about order goes away. The copy is taken before `mode.finish()` clears the choices, so it stays valid.

One visible difference is that the manager now gets `delete` calls in ascending position order instead of descending. I see nothing that depends on that order. The activity now closes after a swipe empties the list, exactly as it already does after multi-select, and the task names this. `onFragmentInteraction` still receives `annotations.get(position)`, so the host activity's callback sees the same kind of object as before.

I also fix three comments that would otherwise go false. The file header claims onCreate builds the adapter "over the same list object". The `annotations` field comment has the same wording. The listener's javadoc says swipe deletions rely on the listener because onDismiss only calls the manager.

Tests should pin down several things. In landscape, the manager's page-0 list is unchanged after onCreate. A `New` event for an annotation whose path is not in `notePaths` leaves the list as it was. `onLoaded` after an empty start fills the list. A dismiss with two positions deletes two notes. A `Deleted` event for an annotation the fragment does not hold triggers no adapter refresh. Deleting the last note by swipe finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's notes, keeps that list in step with the annotations manager, and lets the user
  * open a note, swipe it away, or multi-select and delete notes. bookPath and annotationsManager
- * must be set before onCreate. onCreate loads the notes, builds the adapter over the same list
- * object and registers a modification listener, which onDestroy removes. Bookmarks are ignored.
+ * must be set before onCreate. onCreate copies the notes into the fragment's own list, builds the
+ * adapter over it and registers a modification listener, which onDestroy removes. The list is read
+ * again from the manager when it finishes loading or reports a new note. Bookmarks are ignored.
  * Taps are forwarded to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
@@ -57,23 +58,33 @@
     private ArrayAdapter<IAnnotation> adapter;
 
     /**
-     * The same list object backs the adapter, so every add or remove here becomes visible once
-     * notifyDataSetChanged is called.
-     */
-    private List<IAnnotation> annotations;
+     * The fragment's own copy of the notes, filled from the manager's lists. It backs the adapter,
+     * so every add or remove here becomes visible once notifyDataSetChanged is called. The
+     * manager's lists are only read, never changed through this list.
+     */
+    private final List<IAnnotation> annotations = new ArrayList<IAnnotation>();
+
+    /**
+     * The location paths whose notes are shown, chosen in onCreate from the orientation at that
+     * time: bookPath alone in portrait, otherwise the paths of pages 0 and 1.
+     */
+    private final List<String> notePaths = new ArrayList<String>();
 
     String bookPath;
 
     AnnotationsManager annotationsManager;
 
     /**
-     * Mirrors manager changes into the list. Swipe deletions rely on this path to remove the row,
-     * because onDismiss only calls the manager.
+     * Mirrors manager changes into the list. A finished load or a new note makes the list read
+     * again from the manager for notePaths; a deleted note is removed from it.
      */
     AnnotationsManager.AnnotationsModificationListener modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
         @Override
         public void onLoaded()
         {
+            // The manager may finish loading after this fragment was created, so the notes are
+            // read again instead of keeping what was there at onCreate.
+            reloadNotes();
         }
 
         @Override
@@ -86,15 +97,18 @@
             }
             if (type == AnnotationsManager.ModificationType.New)
             {
-                annotations.add(annotation);
-                adapter.notifyDataSetChanged();
+                // A new note may belong to another book or page, so the list is rebuilt from the
+                // manager's lists for notePaths instead of appending the note blindly.
+                reloadNotes();
             }
             else if (type == AnnotationsManager.ModificationType.Deleted)
             {
-                // remove(Object) matches by equals; if multi-select delete already took the item
-                // out, this call changes nothing.
-                annotations.remove(annotation);
-                adapter.notifyDataSetChanged();
+                // remove(Object) matches by equals; if deleteNotes already took the item out, or
+                // the note was never shown here, this call changes nothing and no refresh is done.
+                if (annotations.remove(annotation))
+                {
+                    adapter.notifyDataSetChanged();
+                }
             }
             else
             {
@@ -125,45 +139,62 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // In portrait the notes are loaded by bookPath. In any other orientation, the notes stored
-        // under two location paths built from bookPath with page numbers 0 and 1 are merged.
+        // The paths are fixed from the orientation at creation time; the notes under them are
+        // copied into the fragment's own list.
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        List<IAnnotation> tempAnnotations;
-
+        notePaths.clear();
+        notePaths.addAll(buildNotePaths(isPortrait));
+        annotations.clear();
+        annotations.addAll(loadNotes());
+        adapter = new AnnotationsAdapter(getActivity(), R.layout.afdpreader_layout_notes_item, annotations);
+        // Registered after the adapter exists, so any update the listener handles can call
+        // notifyDataSetChanged.
+        annotationsManager.addModificationListener(modificationListener);
+    }
+
+    /**
+     * Returns the location paths whose notes this fragment shows. In portrait that is bookPath
+     * itself. In any other orientation it is the two location paths built from bookPath with page
+     * numbers 0 and 1, in that order.
+     */
+    private List<String> buildNotePaths(boolean isPortrait)
+    {
+        List<String> paths = new ArrayList<String>();
         if (isPortrait)
         {
-            tempAnnotations = annotationsManager.getNotes(bookPath);
+            paths.add(bookPath);
         }
         else
         {
-            tempAnnotations = new ArrayList<IAnnotation>();
             // The location returned for -1 must be a PagePositionLocation; any other type throws
             // ClassCastException here.
             PagePositionLocation location = (PagePositionLocation) ReaderLocation.createReaderLocation(-1);
             location.setLocation(bookPath);
             location.setNumPage(0);
-            List<IAnnotation> notes = annotationsManager.getNotes(location.getPath());
+            paths.add(location.getPath());
+            location.setNumPage(1);
+            paths.add(location.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the notes stored under every path in notePaths into a new list. The manager's own
+     * lists are copied, never kept or changed, and a path with no list adds nothing.
+     */
+    private List<IAnnotation> loadNotes()
+    {
+        List<IAnnotation> result = new ArrayList<IAnnotation>();
+        for (String path : notePaths)
+        {
+            List<IAnnotation> notes = annotationsManager.getNotes(path);
             if (notes != null)
             {
-                // The page-0 list returned by the manager becomes the working list without being
-                // copied here, so the page-1 notes below are appended into it. When page 0 yields
-                // null, the empty ArrayList is used instead.
-                tempAnnotations = notes;
-            }
-            location.setNumPage(1);
-            notes = annotationsManager.getNotes(location.getPath());
-            if (notes != null)
-            {
-                tempAnnotations.addAll(notes);
-            }
-        }
-
-        annotations = tempAnnotations;
-        adapter = new AnnotationsAdapter(getActivity(), R.layout.afdpreader_layout_notes_item, annotations);
-        // Registered after the adapter exists, so any update the listener handles can call
-        // notifyDataSetChanged.
-        annotationsManager.addModificationListener(modificationListener);
+                result.addAll(notes);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -186,10 +217,18 @@
                     public void onDismiss(ListView listView, int[] reverseSortedPositions)
                     {
 
-                        // Uses the first reported position. The row leaves the list later, when
-                        // the manager reports the deletion to modificationListener.
-                        IAnnotation annotation = annotations.get(reverseSortedPositions[0]);
-                        annotationsManager.delete(annotation);
+                        // Every reported position is deleted. The notes are picked up before any
+                        // of them leaves the list, so the positions still point at the rows the
+                        // user swiped.
+                        List<IAnnotation> dismissed = new ArrayList<IAnnotation>();
+                        for (int position : reverseSortedPositions)
+                        {
+                            if (position >= 0 && position < annotations.size())
+                            {
+                                dismissed.add(annotations.get(position));
+                            }
+                        }
+                        deleteNotes(dismissed);
                     }
 
                     @Override
@@ -241,37 +280,25 @@
             {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_delete)
-                { // Delete the checked annotations, from the last position down
+                { // Delete the checked annotations
                     SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
-                    // Walks the checked positions from the highest down, because
-                    // SparseBooleanArray keys are ascending and removing by index shifts later
-                    // items. With rows 1 and 3 checked, 3 is removed first, then 1; going forward
-                    // would remove 1 first and move the old row 3 to index 2.
-                    for (int i = checkedItems.size() - 1; i >= 0; i--)
+                    // All checked notes are picked up before anything is deleted, so no position
+                    // shifts while the array is read.
+                    List<IAnnotation> checked = new ArrayList<IAnnotation>();
+                    for (int i = 0; i < checkedItems.size(); i++)
                     {
                         // Entries with a false value are rows that were checked and then
                         // unchecked, so they are skipped.
-                        if (checkedItems.valueAt(i))
+                        int position = checkedItems.keyAt(i);
+                        if (checkedItems.valueAt(i) && position < annotations.size())
                         {
-                            // remove(int) returns the removed element, which is then deleted in
-                            // the manager.
-                            IAnnotation annotation = annotations.remove(checkedItems.keyAt(i));
-                            annotationsManager.delete(annotation);
+                            checked.add(annotations.get(position));
                         }
                     }
-                    if (checkedItems.size() > 0)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
 
                     // Action picked, so close the CAB
                     mode.finish();
-                    // When the last note has been deleted, the host activity is closed instead of
-                    // showing an empty list.
-                    if (annotations.size() == 0)
-                    {
-                        getActivity().finish();
-                    }
+                    deleteNotes(checked);
                     return true;
                 }
                 else
@@ -341,6 +368,44 @@
     }
 
     /**
+     * Replaces the shown notes with a fresh read of the manager's lists for notePaths.
+     */
+    private void reloadNotes()
+    {
+        List<IAnnotation> notes = loadNotes();
+        annotations.clear();
+        annotations.addAll(notes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given notes in the manager and takes them out of the shown list. Used by both
+     * swipe and multi-select deletion.
+     */
+    private void deleteNotes(List<IAnnotation> toDelete)
+    {
+        if (toDelete.isEmpty())
+        {
+            return;
+        }
+        for (IAnnotation annotation : toDelete)
+        {
+            annotationsManager.delete(annotation);
+            // The manager normally reports the deletion and modificationListener removes the row;
+            // removing it here as well keeps the list right if it does not, and changes nothing
+            // if it does.
+            annotations.remove(annotation);
+        }
+        adapter.notifyDataSetChanged();
+        // When the last note has been deleted, the host activity is closed instead of showing an
+        // empty list.
+        if (annotations.isEmpty() && getActivity() != null)
+        {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
